Properties added through addTmpProperty are always kept on the wrap itself. When the processor's context has an iteration, getProperty and getProperties read only from the property store, so these properties are silently lost to readers. Such properties should be stored wherever the readers look, just as addProperty stores them.

addTmpProperty makes a NODE-domain copy of the given value and always puts it into tmpProperties. The readers choose their source with context.hasIteration(). getProperties uses propsStore().getNodeProperties(...) when there is an iteration, and getProperty uses propsStore().getNodeProperty(...). In that case tmpProperties is never consulted. The method's own comment admits this. It contradicts the class-level promise that readers check the same place the writers use. TriggerDispatcher calls addTmpProperty on a new instance and later reads output.getProperties(context), so during an iteration those properties disappear.

The cause is that addTmpProperty skips the hasIteration branch that addProperty has. I want it to follow the same rule: store the copy through context.propsStore().addNodeRuntimeProperty(getKey(), NodePropertyDomainType.NODE, copy) when the processor's context has an iteration, and keep it in tmpProperties otherwise. I get the context from processor.getContext(), the same way addProperty does. Another option is to make both readers merge tmpProperties into the store results. I reject it because that spreads the inconsistency into every reader. It would also make two writers follow different rules, and it changes what getProperties returns for values written by addProperty. Fixing the writer keeps the single hasIteration decision that the rest of the class relies on. The method keeps its name and signature for compatibility, and its comment is rewritten so it no longer claims the readers cannot see the value.

Take a context with an iteration and a property with id "REQUEST_X". Today, after addTmpProperty, getProperties(context) returns the store list without "REQUEST_X". getProperty(context, "REQUEST_X") asks the store, which probably throws PropertyNotFoundException. After the fix, both find the copy in the store. Without an iteration, nothing changes: the copy lands in tmpProperties under property.getId(), and the debug log line still runs for both branches as before.

A wrap built with the no-argument constructor has a null key. It will now pass that null key to the property store in the iteration branch, while addProperty already throws NullPointerException from getKey().getNodeId() before it reaches its branch. A test should add a property through addTmpProperty under a context with an iteration and assert that getProperty and getProperties return it. A second test should confirm that the no-iteration path still fills tmpProperties.

@@ -227,12 +227,17 @@
   }
 
   /**
-   * Stores a NODE-domain copy in tmpProperties whatever the iteration state, so with an iteration
-   * present the readers do not see it.
+   * Stores a NODE-domain copy where getProperty and getProperties look for it: the property store
+   * when the processor's context has an iteration, otherwise tmpProperties.
    */
   public void addTmpProperty(@NotNull AbstractNodeProcessor<?,?,?,?> processor, NodePropertyValue property) {
     NodePropertyValue propertyCopy = NodePropertyValue.copy(property.getKey(), NodePropertyDomainType.NODE, property);
-    getTmpProperties().put(property.getId(), propertyCopy);
+    ProcessorContext context = processor.getContext();
+    if (context.hasIteration()) {
+      context.propsStore().addNodeRuntimeProperty(getKey(), NodePropertyDomainType.NODE, propertyCopy);
+    } else {
+      getTmpProperties().put(property.getId(), propertyCopy);
+    }
     if (processor.logger().isDebugEnabled()) {
       processor.logger().debug("Added Run-time Property {}, Value: {}", propertyCopy.getId(), propertyCopy.asJson());
     }
